The encode/decode tool can only be used through its window. Running it with arguments ignores them and still tries to open the frame, so it cannot be used from a script, and on a machine without a display it just prints a stack trace. I want the same three operations (generate a work key, encode a string, decode a string) to work from the command line. The result should go to standard output, failures should print the same messages the window shows, and the exit code should tell a script whether it worked. Running with no arguments should still open the window as it does now.

Today main ignores its arguments completely. It constructs a SecurityTool, sets the close operation and a size, calls init and shows the frame. Anything passed on the command line is silently dropped. On a machine without a display, constructing the JFrame throws a HeadlessException. The surrounding catch of Exception turns that into a printed stack trace, and nothing useful happens.

The logic that matters is small and already isolated. SecurityUtil.generateWorkKey, SecurityUtil.encode and SecurityUtil.decode do the real work. The three listeners add only two things on top. They trim the inputs, and they decide what counts as failure. For encode, only null counts. For decode, null or an empty string counts, because SecurityUtil.decode uses an empty result as its own cue to fall back to the legacy format. For generate, only null counts. A command-line mode has to make exactly the same decisions, or the two front ends would disagree about the same input.

So I don't want a second copy of that logic inside a command-line branch. I will pull the trimming and the failure judgment out of the listeners into two static helpers, encodeText and decodeText. Each returns the result, or null when the operation failed. The listeners then reduce to reading the two fields, calling the helper and showing either the result or the failure message. The command-line path calls the same helpers. The comments that explain why an empty output counts as failure, and how the legacy decode path behaves, move with the code they describe. They stay true because the calls they describe are unchanged.

The three failure texts, "Encode failed!", "Decode failed!" and "generate failed!", are now needed in two places each. I will hoist them into private constants and keep the wording character for character, including the lowercase "generate". Anyone used to the window sees nothing different, and a script can match the same text on standard error.

The command-line entry point is a package-private static runCommand that takes the argument array plus an output stream and an error stream, and returns an exit status. main does only the dispatching. If args is non-empty, it calls runCommand with System.out and System.err, passes the status to System.exit and returns. Otherwise it falls through to the existing GUI code, unchanged. Keeping System.exit out of runCommand matters for testing. A test can call runCommand with its own PrintStreams over byte arrays and check both the status and the text without the JVM exiting underneath it. That is also why the PrintStream import is needed.

I considered two other designs. One was to switch to the command-line mode automatically when GraphicsEnvironment reports a headless environment. That would still leave a headless run without arguments with nothing to do. It would also make behaviour depend on the environment instead of on what the user asked for. Tying the mode to the presence of arguments is simpler and predictable: no arguments means the window, arguments mean a command. The other design was option parsing with flags. Three fixed positional forms are enough for three operations, and they keep the usage message short.

The accepted forms are "generate" with no further arguments, and "encode <text> <workKey>" and "decode <text> <workKey>" with exactly two further arguments each. Command names are matched with equals, so they are case-sensitive. Any other shape falls through to the usage text on the error stream and returns 2. That covers an unknown command, a known command with the wrong count, or an empty array if a test calls runCommand directly. I guard the empty array by reading args[0] only when the length is positive, so runCommand never throws on its own input. Exit status 0 means the result was printed to standard output. Status 1 means the operation itself failed and the matching failure message went to standard error. Status 2 means the arguments were wrong. Using three distinct codes lets a script tell a typo from a bad key.

A small report helper does the printing. Given the result and the failure message, it prints the failure to the error stream and returns 1 when the result is null. Otherwise it prints the result to the output stream and returns 0. Generate goes through report directly with SecurityUtil.generateWorkKey's return value, because generate has no inputs to trim and its only failure is null. That mirrors what GenerateAction does.

Take the invocation with the single argument "generate". Today the arguments are dropped and the window opens, or on a headless host a stack trace is printed. With the new lines, runCommand sees args[0] equal to "generate" and a length of 1. It prints the generated work key as one line on standard output and returns 0, and main exits with 0. If SecurityUtil.generateWorkKey returned null, the error stream would receive "generate failed!" and the status would be 1.

Now take "encode hello" with only two arguments. Today this also just opens the window. With the new lines, the encode branch needs a length of 3, so nothing matches. The four usage lines go to standard error and the status is 2, and SecurityUtil is never called. "decode someText someKey", where someText is not a valid ciphertext, goes through decodeText instead. That trims both values and calls SecurityUtil.decode. If the result is null or empty, decodeText returns null, report prints "Decode failed!" on standard error, and the status is 1, which is the same verdict the window would show for those field contents.

Trimming now happens inside the helpers rather than in the listeners. For the window this changes nothing, because the listeners used to trim the field text before calling SecurityUtil and now the helper does the same on the same text. For the command line it means an argument quoted with stray spaces behaves as it would if pasted into a field. I don't go further and reject blank arguments in runCommand. Whatever SecurityUtil does with the trimmed values is what the window already does, and the point is that both front ends agree.

Nothing visible to existing callers changes. SecurityTool still has its no-argument constructor and public init, and init still creates the fields and attaches one listener per button. The program already constructs the tool and calls init in its tests, and that keeps working and still needs a display. The listeners still replace the whole text of the text area with either the result or the unchanged failure text. main without arguments runs exactly the old code, including the setSize call that init's setBounds later overrides. The header comment needs a new paragraph describing the command-line forms, the streams and the exit codes, so that the class description matches what main now does.

A test should call runCommand directly with ByteArrayOutputStream-backed PrintStreams. Those run without a display, so they can sit alongside the existing GUI test. The cases I want pinned down are these. Generate returns 0 and writes one non-empty line. Encode with that key followed by decode of the output returns 0 both times, and the decode prints the original text back. A decode of junk returns 1 with "Decode failed!" on the error stream and nothing on the output stream. Each malformed shape returns 2 and writes the usage text. That covers an empty array, "encode" with one extra argument, "decode" with three extra arguments, and an unknown command such as "Encode" with a capital letter.

@@ -5,11 +5,19 @@
  * listener per button, so it must run before any button can fire. Each listener is a static nested
  * class that holds the frame and reads its private fields directly. Every result or failure
  * message replaces the whole text of the shared text area.
+ *
+ * When main receives arguments it runs one command instead of building the window, so the same
+ * operations work from scripts or on machines without a display: "generate", "encode <text>
+ * <workKey>" and "decode <text> <workKey>". A result goes to standard output with exit status 0;
+ * a failure prints the same message the window shows to standard error with exit status 1; any
+ * other arguments print the usage to standard error with exit status 2. Both modes go through the
+ * same helpers, so inputs are trimmed and failures are judged identically.
  */
 package com.huawei.espace;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +32,11 @@
 
 public class SecurityTool extends JFrame {
 	private static final long serialVersionUID = -6566374403268516532L;
+	private static final String ENCODE_FAILED = "Encode failed!";
+	private static final String DECODE_FAILED = "Decode failed!";
+	private static final String GENERATE_FAILED = "generate failed!";
+	/** Exit status for arguments that match none of the command forms. */
+	private static final int EXIT_USAGE = 2;
 	private JPanel contentPane;
 	private JTextField originalStringField;
 	private JTextField workKeyField;
@@ -37,6 +50,12 @@
 	private JTextArea textArea = new JTextArea();
 
 	public static void main(String[] args) {
+		// Any argument selects the command-line mode; the window is never built, so this also
+		// works where no display is available.
+		if (args.length > 0) {
+			System.exit(runCommand(args, System.out, System.err));
+			return;
+		}
 		try {
 			SecurityTool tool = new SecurityTool();
 			tool.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -47,6 +66,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs one command given as arguments and returns the exit status: 0 when the result was
+	 * written to out, 1 when the operation failed and its message was written to err, and 2 when
+	 * the arguments match no command form and the usage was written to err.
+	 */
+	static int runCommand(String[] args, PrintStream out, PrintStream err) {
+		String command = args.length > 0 ? args[0] : null;
+		if ("generate".equals(command) && args.length == 1)
+			return report(SecurityUtil.generateWorkKey(), GENERATE_FAILED, out, err);
+		if ("encode".equals(command) && args.length == 3)
+			return report(encodeText(args[1], args[2]), ENCODE_FAILED, out, err);
+		if ("decode".equals(command) && args.length == 3)
+			return report(decodeText(args[1], args[2]), DECODE_FAILED, out, err);
+		err.println("Usage: SecurityTool generate");
+		err.println("       SecurityTool encode <text> <workKey>");
+		err.println("       SecurityTool decode <text> <workKey>");
+		err.println("Run without arguments to open the window.");
+		return EXIT_USAGE;
+	}
+
+	private static int report(String result, String failureMessage, PrintStream out, PrintStream err) {
+		if (result == null) {
+			err.println(failureMessage);
+			return 1;
+		}
+		out.println(result);
+		return 0;
+	}
+
+	/**
+	 * Trims both inputs and encodes. Only null counts as failure. An empty input gives null, and
+	 * so does an empty work key, because the null key makes building the SecretKeySpec throw
+	 * inside SecurityUtil.encode's caught block.
+	 */
+	static String encodeText(String inputStr, String workKey) {
+		return SecurityUtil.encode(inputStr.trim(), workKey.trim());
+	}
+
+	/**
+	 * Trims both inputs and decodes, returning null on failure. With an empty work key,
+	 * SecurityUtil.getKey returns null and the new-format decryption fails, but
+	 * SecurityUtil.decode still tries the legacy fixed-key format, so legacy strings decode with
+	 * no key at all. An empty output also counts as failure, matching SecurityUtil.decode, which
+	 * treats an empty result as its cue to try the legacy format.
+	 */
+	static String decodeText(String inputStr, String workKey) {
+		String decodeStr = SecurityUtil.decode(inputStr.trim(), workKey.trim());
+		if (null == decodeStr || decodeStr.isEmpty())
+			return null;
+		return decodeStr;
 	}
 
 	public void init() {
@@ -132,16 +203,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Inputs are trimmed. With an empty work key, SecurityUtil.getKey returns null and the
-			// new-format decryption fails, but SecurityUtil.decode still tries the legacy
-			// fixed-key format, so legacy strings decode with no key at all.
-			String inputStr = tool.originalStringField.getText().trim();
-			String workKey = tool.workKeyField.getText().trim();
-			String decodeStr = SecurityUtil.decode(inputStr, workKey);
-			// An empty output also counts as failure, matching SecurityUtil.decode, which treats
-			// an empty result as its cue to try the legacy format.
-			if (null == decodeStr || decodeStr.isEmpty())
-				tool.textArea.setText("Decode failed!");
+			// Trimming and the failure check live in decodeText so that the command-line mode
+			// judges the same input the same way.
+			String decodeStr = decodeText(tool.originalStringField.getText(), tool.workKeyField.getText());
+			if (decodeStr == null)
+				tool.textArea.setText(DECODE_FAILED);
 			else
 				tool.textArea.setText(decodeStr);
 		}
@@ -157,14 +223,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String inputStr = tool.originalStringField.getText().trim();
-			String workKey = tool.workKeyField.getText().trim();
-			String encodeStr = SecurityUtil.encode(inputStr, workKey);
-			// Only null counts as failure. An empty input gives null, and so does an empty work
-			// key, because the null key makes building the SecretKeySpec throw inside
-			// SecurityUtil.encode's caught block.
+			// Trimming lives in encodeText so that the command-line mode encodes the same text.
+			String encodeStr = encodeText(tool.originalStringField.getText(), tool.workKeyField.getText());
 			if (encodeStr == null)
-				tool.textArea.setText("Encode failed!");
+				tool.textArea.setText(ENCODE_FAILED);
 			else
 				tool.textArea.setText(encodeStr);
 		}
@@ -184,7 +246,7 @@
 			// into the work key field.
 			String workKey = SecurityUtil.generateWorkKey();
 			if (workKey == null)
-				tool.textArea.setText("generate failed!");
+				tool.textArea.setText(GENERATE_FAILED);
 			else
 				tool.textArea.setText(workKey);
 		}
